In the voice remark list, a row that is playing shows a stop icon, but tapping it loads the same file again instead of stopping it. The icon also misleads: after another remark is tapped, the earlier row can keep its stop icon although it no longer plays. Deleting a remark while it plays leaves the sound running with no row to stop it from.

Tapping the stop icon should stop the sound and return the row to zero progress. Only the playing row should show a stop icon, and deleting a playing remark should silence it.

The play button has one click handler, and it always calls `initAudioPlayer`. That function creates the player if there is none, installs a new listener and calls `load`. Nothing on this path asks whether the tapped row is already playing. The start callback puts `ic_stop_2` on the button, so the row offers a stop action that the handler never performs.

The icon has a second weakness. It is set directly on the `imageView` captured at tap time, while `convert` never sets an icon on `ivPlayAudio` at all. When the user taps a second row, the new listener only knows the second row's view. The first row gets no further callbacks, so nothing in the listener turns its stop icon back into a play icon. Progress ticks also redraw the whole list, and a `RecyclerView` may then bind a row to a different view holder, so the captured view may end up displaying some other remark.

These two problems belong together. If a tap on a stop icon is to mean stop, the icon has to be reliable, and the handler has to decide from the same information that draws the icon. I therefore want one piece of state, `isPlaying`, next to `curPlayPath`. A row counts as playing when `isPlaying` is true and its file name equals `curPlayPath`. Both `convert` and the click handler ask this through `isPlayingRow`, so they cannot disagree about the current state.

An alternative is to keep the captured view and remember the previous `ImageView` in order to reset it on the next tap. That repairs the simple two-row case, but it still writes to a view that may have been rebound to another remark. Drawing from state in `convert` follows what the adapter already does for progress, where the matching row gets the current values and every other row is reset.

For the stop itself, I use only what this class already calls on the player, which is `release`. A pause would be nicer in some players, but it needs a resume path and a rule for when a paused position is dropped, and I would have to check what `AudioPlayer` offers for it. Stopping and going back to zero is what the icon promises. `stopPlayback` therefore releases the player and clears the reference, and the next tap creates a new `AudioPlayer` exactly as the first tap does. I do not want to load into a released player, because that is probably invalid.

Releasing in the middle of playback raises the question of late callbacks. A tick that is already queued when the user taps stop could arrive afterwards and write old values back into the state. Each callback that changes state therefore compares the adapter's current `audioPlayer` with the player it was registered on, and returns if they differ. Comparing file names would not be enough, since the user can stop a remark and immediately start the same one again on a new player. `stopPlayback` also clears the field before it calls `release`, so a callback raised from inside `release` is ignored too.

The current file has to be known earlier than it is today. At present `curPlayPath` is assigned in `onAudioProgress`, so until the first tick arrives it still names the previous file. If the start callback set `isPlaying` during that interval, the stop icon would appear on the wrong row. I assign `curPlayPath` at tap time through `resetPlayState`, before `load`, and set `isPlaying` to false and the durations to zero in the same step. One small consequence is noticeable: the old row returns to zero as soon as another row is tapped, and a finished row that is replayed drops to zero at the tap instead of at the first tick.

Take two remarks, `a.amr` and `b.amr`, with `a.amr` at 2,900 ms of 5,400 ms. Its bar has a max of 5 and a progress of 2, and its button shows `ic_stop_2`. Under the present lines, a tap on that button calls `load` for `a.amr` again. Under the new lines, `isPlayingRow` is true, so the player is released, `curPlayPath` becomes null, both durations become 0, and the redraw gives the row `ic_play` and zero progress.

Now suppose that the user taps `b.amr` instead. Today `a.amr` keeps `ic_stop_2` on its view, because the replacement listener changes only the second button. With the new lines, `resetPlayState` makes `b.amr` current with `isPlaying` false, so both rows show `ic_play` while the file loads. When `onAudioStart` arrives, `isPlaying` becomes true and only `b.amr` shows `ic_stop_2`. A second tap on `b.amr` before that callback still loads it again, as now, which matches the play icon it shows at that moment.

Deletion needs the same stop. The delete handler removes a local file and then the row, and it does nothing about the player, so sound that is still playing loses its only control. If the deleted row's file is `curPlayPath`, I call `stopPlayback` before the file is removed from storage. I compare with `curPlayPath` alone rather than with `isPlayingRow`, so that a remark which is still loading is cancelled as well. If the row has already finished, this only releases an idle player, and the next tap creates a new one. Deleting any other row leaves playback alone.

Completion and failure keep their meaning. `onAudioComplete` still sets `currentDuration` to `timeLength * 1000L`, so a remark of length 7 ends at 7,000 ms. It leaves `curPlayPath` in place, so the finished row keeps its end position, while `isPlaying` becomes false and the play icon comes back through the redraw. `onAudioError` also clears `isPlaying` and now redraws the list, because it no longer has a view of its own to update.

`AudioRemarkActivity` creates the adapter without arguments and calls `releaseAudioPlayer`, and neither needs to change. If the user has already stopped playback, the field is null and the safe call in `releaseAudioPlayer` has nothing to release. The comment at the top of the file says that a single player is reused and that the progress callback records the file. Both statements become inaccurate, so I rewrite them.

A test should pin down the transitions rather than the drawing details. Start one row and tap it again, and expect one release, a play icon and zero progress. Start one row and then another, and expect exactly one stop icon, on the second row. Delete the playing row and expect a release, then delete a different row and expect none. Finally, deliver a progress callback from a released player after the same file has been started again, and check that the position does not move.

@@ -1,8 +1,10 @@
 /*
  * Lists voice remarks, each with a length label, a playback progress bar, a play button and a
- * delete button. A single AudioPlayer is created on the first tap and reused afterwards. Its
- * progress callback records which file is playing and where, then redraws the whole list, so
- * convert shows progress only on the row whose file name matches. Delete removes local files
+ * delete button. An AudioPlayer is created on the first tap and reused for later taps. A tap
+ * records which file is current, the player's callbacks record its state and position, and each
+ * change redraws the whole list, so convert shows progress and the stop icon only on the row
+ * whose file name matches. Tapping the stop icon, or deleting the current row, releases the
+ * player and clears that state; the next tap creates a new player. Delete removes local files
  * through AudioRecordHelper before dropping the row, while names containing "http" are only
  * removed from the list. The owning screen calls releaseAudioPlayer when it closes.
  */
@@ -33,6 +35,11 @@
      */
     private var curPlayPath: String? = null
     /**
+     * True from the start callback until playback completes, fails, is stopped or is replaced by
+     * another tap.
+     */
+    private var isPlaying = false
+    /**
      * Durations are held in milliseconds.
      */
     private var totalDuration: Long = 0
@@ -45,6 +52,12 @@
         val ivPlayAudio = helper.getView<ImageView>(R.id.ivPlayAudio)
 
         helper.setText(R.id.tvTime, StringUtil.parseTime(item.timeLength))
+
+        // The icon is drawn from state rather than set on the tapped view, because a row may be
+        // bound to another view while its file plays.
+        ivPlayAudio.setImageResource(
+            if (isPlayingRow(item)) R.drawable.ic_stop_2 else R.drawable.ic_play
+        )
 
         //播放记录
         if (TextUtils.equals(item.fileName, curPlayPath)) {
@@ -68,9 +81,18 @@
             return@setOnTouchListener true
         }
         ivPlayAudio.setOnClickListener {
-            initAudioPlayer(item.fileName, item.timeLength, ivPlayAudio)
+            if (isPlayingRow(item)) {
+                stopPlayback()
+            } else {
+                initAudioPlayer(item.fileName, item.timeLength)
+            }
         }
         helper.getView<View>(R.id.ivDelete).setOnClickListener {
+            // The current file is stopped first, even while it is still loading, because no row
+            // would be left to stop it from.
+            if (TextUtils.equals(item.fileName, curPlayPath)) {
+                stopPlayback()
+            }
             // Names containing "http" count as remote and are not deleted from storage. fileName
             // must be non-null here.
             if (!item.fileName!!.contains("http")) {
@@ -82,19 +104,21 @@
         }
     }
 
-    private fun initAudioPlayer(fileName: String?, timeLength: Int, imageView: ImageView) {
-        if (audioPlayer == null) {
-            audioPlayer = AudioPlayer()
-        }
-        // The listener is replaced on every tap, so callbacks update the latest file and icon; a
-        // previously tapped row's icon gets no further changes.
-        audioPlayer?.setOnAudioListener(object : OnAudioListener {
+    private fun initAudioPlayer(fileName: String?, timeLength: Int) {
+        // The tapped row becomes current before loading, so a row that was playing gets its play
+        // icon and zero progress back at once.
+        resetPlayState(fileName)
+        val player = audioPlayer ?: AudioPlayer().also { audioPlayer = it }
+        // The listener is replaced on every tap, so callbacks update the latest file. Those that
+        // change state first check that their player is still in use, because a queued callback
+        // may arrive after the player was released.
+        player.setOnAudioListener(object : OnAudioListener {
             override fun onAudioProgress(
                 status: CustomMediaPlayer.Status,
                 curPosition: Int,
                 totalPosition: Int
             ) {
-                curPlayPath = fileName
+                if (audioPlayer !== player) return
                 totalDuration = totalPosition.toLong()
                 currentDuration = curPosition.toLong()
                 currentRate = curPosition * 1.0 / totalPosition
@@ -104,27 +128,60 @@
             }
 
             override fun onAudioError() {
-                imageView.setImageResource(R.drawable.ic_play)
+                if (audioPlayer !== player) return
+                isPlaying = false
+                notifyDataSetChanged()
             }
 
             override fun onAudioComplete() {
+                if (audioPlayer !== player) return
+                isPlaying = false
                 // On completion, the position is set to the recorded length so the bar shows full
                 // even if the last tick fell short; for example, timeLength 7 gives 7,000 ms,
                 // which is shown as 7 seconds.
                 currentDuration = timeLength * 1000L
                 notifyDataSetChanged()
-                imageView.setImageResource(R.drawable.ic_play)
             }
 
             override fun onAudioStart() {
-                imageView.setImageResource(R.drawable.ic_stop_2)
+                if (audioPlayer !== player) return
+                isPlaying = true
+                notifyDataSetChanged()
             }
 
             override fun onAudioLoad() {
 
             }
         })
-        audioPlayer?.load(ImagePathHelper.getFileLink(fileName))
+        player.load(ImagePathHelper.getFileLink(fileName))
+    }
+
+    private fun isPlayingRow(item: VoiceRecordBean): Boolean {
+        return isPlaying && TextUtils.equals(item.fileName, curPlayPath)
+    }
+
+    /**
+     * Stops the current file and resets its row; the next tap creates a new player.
+     */
+    private fun stopPlayback() {
+        val player = audioPlayer
+        // Cleared before the release, so callbacks raised by the release are already ignored.
+        audioPlayer = null
+        player?.release()
+        resetPlayState(null)
+    }
+
+    /**
+     * Makes fileName the current file, not yet playing and at position zero, and redraws the
+     * list. Null means that no file is current.
+     */
+    private fun resetPlayState(fileName: String?) {
+        curPlayPath = fileName
+        isPlaying = false
+        totalDuration = 0
+        currentDuration = 0
+        currentRate = 0.0
+        notifyDataSetChanged()
     }
 
     /** Stops and frees the shared player; the screen calls this when it closes. */
